Videos built from server metadata already carry the parent folder id, the "can open" flag, the album name and the album id, but none of them can be read back from a video object. Screens that want to group videos by album, move up to the containing folder, or grey out videos the server says cannot be opened have no way to get at this data today. Please expose these four details on the video. Each should have a safe default when a video was built from values that lack them, and there should be a simple way to ask whether a video belongs to an album.

The metadata constructor copies a fixed set of fields into the `info` ContentValues. Most of them come back out through getters: height, width, date taken, relative path, DRM and the number of children. Four do not. "parent_id", "can_open", "album" and "album_id" are put but never read, so a caller holding a ZumoVideo can only reach them by reaching into the values map, and there is no accessor for that either. The data arrives from the server and is parceled along with the video, but it is lost to every consumer.

The fix is to add read accessors on the video itself, next to the related ones. The parent id goes beside getRelativePath, because both describe where the video sits in the tree. The "can open" flag goes beside isDrmProtected, since both say whether playback is possible. The album name, album id and an album membership check go after getNumChildren. I considered one generic accessor that takes a key, but it would leak the storage key names into callers. Those keys are part of what gets parceled and should stay an internal detail.

The main decision is how to treat missing keys. A ZumoVideo can also be built from a bare ContentValues, both by the parcel creator and probably by VideoNode through its own values. Nothing guarantees those values contain the new keys. Several existing getters, such as getHeight and getDuration, unbox straight from getAsInteger and would throw on a missing key. The newer getters in the file, isFileCached, isUserDownload, getNumChildren and isDeleted, read into a boxed local and fall back to a default. I follow that second pattern so that a video rebuilt from older or partial values never throws just because someone asked about its album.

The defaults should match what the metadata constructor writes when the server omits a field. For parent_id and album_id that is -1, and the new getters return -1 when the key is absent. For can_open the constructor default is false, so the getter returns false on null. For the album name the constructor stores null, and getAsString already yields null for a missing key, so getAlbum needs no fallback. Because the defaults agree, a caller cannot tell "server omitted it" apart from "values lacked the key", and it should not need to.

For album membership I treat any negative id as "no album". This matches how equals already treats a negative file id as the unknown default. hasAlbum therefore returns getAlbumId() >= 0. I do not base it on the album name being non-null, because a server could send an id with an empty or missing name. The id is the field that identifies the album.

Two examples show the behaviour. Take metadata whose top-level map holds "album_id" 7, "album" "Holiday" and "can_open" true. Today none of this is reachable. Afterwards getAlbumId gives 7, getAlbum gives "Holiday", hasAlbum gives true and canOpen gives true. Now take a ZumoVideo built from a ContentValues that holds only "file_id" and "server_id". Today constructing that works because the constructor reads no other keys. Afterwards getParentId and getAlbumId give -1, hasAlbum and canOpen give false and getAlbum gives null, with no exception.

Nothing existing changes. The constructor still writes exactly the same keys with the same defaults, the parcel still contains only `info`, and equals, hashCode and every current getter behave as before. I mend the constructor comments near "parent_id", "can_open" and "album_id" so they say that the getters share these defaults. That should make it less likely that someone changes a default in one place and not the other. No caller needs to change.

A test should build a video from a metadata map with all four fields set and check each accessor. A second test should build one from a minimal ContentValues and confirm the -1, false and null fallbacks without an exception. A third case should use an "album_id" of 0, to pin down that zero counts as an album. A parcel round trip would confirm the values survive, though that follows from `info` being parceled whole.

@@ -100,6 +100,7 @@
         info.put("deleted",
                 APIHelper.getBooleanValue(vMetaData, "deleted",
                         APIHelper.getBooleanValue(fileInfo, "deleted", false)));
+        // -1 by default, the same value getParentId() reports when the key is missing
         info.put("parent_id",
                 APIHelper.getLongValue(vMetaData, "parent_id", -1));
         info.put("relative_path",
@@ -124,13 +125,15 @@
                 APIHelper.getIntValue(vMetaData, "length", 0));
         info.put("drm",
                 APIHelper.getBooleanValue(vMetaData, "drm", false));
+        // The getters for can_open, album and album_id fall back to these same defaults when the
+        // values were built elsewhere without the keys.
         info.put("can_open",
                 APIHelper.getBooleanValue(vMetaData, "can_open", false));
         info.put("num_children",
                 APIHelper.getIntValue(vMetaData, "num_children", 0));
         info.put("album",
                 APIHelper.getValue(vMetaData, "album", null));
-        // -1 by default
+        // -1 by default, which reads back as "no album"
         info.put("album_id",
                 APIHelper.getLongValue(vMetaData, "album_id", -1));
     }
@@ -236,6 +239,17 @@
     }
 
     /**
+     * Gets the metadata ID of the containing folder, this corresponds to the
+     * "parent_id" key in the raw metadata map
+     * 
+     * @return parent ID, -1 if unknown
+     */
+    public long getParentId() {
+        final Long parentId = info.getAsLong("parent_id");
+        return (parentId == null) ? -1 : parentId;
+    }
+
+    /**
      * Returns the list of Audio track names
      * 
      * @return List of Audio stream names
@@ -260,6 +274,16 @@
      */
     public boolean isDrmProtected() {
         return info.getAsBoolean("drm");
+    }
+
+    /**
+     * Returns if the server reports that this video can be opened
+     * 
+     * @return TRUE if it can, false if not or unknown
+     */
+    public boolean canOpen() {
+        final Boolean retValue = info.getAsBoolean("can_open");
+        return (retValue == null) ? false : retValue;
     }
 
     public void setFileCached(boolean isCached) {
@@ -289,6 +313,33 @@
     public int getNumChildren() {
         final Integer numChildren = info.getAsInteger("num_children");
         return (numChildren == null) ? 0 : numChildren;
+    }
+
+    /**
+     * Gets the name of the album this video belongs to
+     * 
+     * @return album name, NULL if unknown
+     */
+    public String getAlbum() {
+        return info.getAsString("album");
+    }
+
+    /**
+     * Gets the ID of the album this video belongs to
+     * 
+     * @return album ID, -1 if unknown
+     */
+    public long getAlbumId() {
+        final Long albumId = info.getAsLong("album_id");
+        return (albumId == null) ? -1 : albumId;
+    }
+
+    /**
+     * @return TRUE if this video is known to belong to an album
+     */
+    public boolean hasAlbum() {
+        // A negative ID is the "unknown" default, as with the file ID.
+        return getAlbumId() >= 0;
     }
 
     /**
